When switching between students, the period chosen for one student is lost. The fragment keeps a single period position. If a parent looks at the second period for one child, then at the first period for another child, and then switches back, the first child opens on the first period instead of the second. `showPeriods` already receives the student's id but ignores it.

Each student should reopen on the period last chosen for them, as long as that period still exists in the new list. This memory should also survive the fragment being recreated.

Today the fragment tracks the period with one integer, `periodPosition`. The period spinner subscription writes every emitted position into it through `savePeriodPosition`, before the filter that drops pager echoes. In `showPeriods`, the presenter's `selectedIndex` is adopted only while `periodPosition` is still -1. Once anything has been selected, whatever position is stored wins. That position belongs to whichever student was on screen last, so it carries over unchanged to the next student.

The `studentId` parameter of `showPeriods` is never read. This is the obvious hook: the presenter already tells the view whose periods it is showing. So the fragment can key the remembered period by that id instead of keeping one global value.

A concrete case shows the gap. Student "a" is shown and the user picks period 2, so `periodPosition` is 2. The user switches to student "b". `onStudentSelected` calls `loadPeriods`, and `showPeriods("b", ...)` selects 2, because `periodPosition` is not -1. The user then picks period 0 for "b", and `periodPosition` becomes 0. Switching back to "a" calls `showPeriods("a", ...)`, which selects 0. Under the new behaviour, the fragment remembers "a" → 2 and "b" → 0, so returning to "a" selects 2.

I'll add a `LinkedHashMap<String, Integer>` from student id to period position. `LinkedHashMap` is already imported and used for the view cache. I'll also add a field holding the id of the student whose periods are currently in the spinner. `showPeriods` sets that id before choosing a position. `savePeriodPosition` records each emitted position under it. `savePeriodPosition` runs before the echo filter, so both user picks and pager-driven spinner moves are recorded. That matches what `periodPosition` already captures.

Ordering matters around a student switch. Between `loadPeriods` and the next `showPeriods`, the spinner still lists the old student's periods and the current id is still the old student's. Any emission in that window is therefore stored under the old student, which is correct. Once `showPeriods` runs, it swaps the id first, then refills the adapter and calls `selectItem`. The spinner's selection callback is most likely delivered after layout, so the position it reports should be the one `selectItem` just set. That position is recorded under the new student.

Emissions that are not real choices need care. The first emission after subscribing, when the adapter is still empty, is probably -1. Storing that would poison the map. So I only record positions that are zero or greater, and only when a current student id exists. Before the first `showPeriods` the id is null, so nothing is recorded. The existing assignment to `periodPosition` stays as it is, so the single-field behaviour does not change.

In `showPeriods`, the choice becomes three-way. A remembered position for this student wins, but only if it still lies inside `periodFullNames`. The presenter may return a different number of periods than last time, and selecting past the end of the spinner would be wrong. If no usable remembered position exists, the old rule applies unchanged: keep `periodPosition` if it is set, otherwise take `selectedIndex`. A student never seen before therefore still inherits the current position, exactly as today. I considered resetting such students to the presenter's index instead. That would change behaviour the existing comment describes as intended, so I am leaving it alone.

I also considered clearing `periodPosition` back to -1 on every student change, so the presenter's index would always decide for new students. That also alters current behaviour, and it still does not give per-student memory. The map is the smaller, targeted addition.

Recreation needs the map to survive, otherwise rotation would forget everything except the live spinner positions. `onSaveInstanceState` already writes the two positions under fixed keys. I'll add two new keys: a `String[]` of ids and an `int[]` of positions in the same order, built from one pass over the map's entries. `onViewCreated` reads them back next to the existing position restore. It refills the map only when both arrays are present and have equal length. Otherwise the map stays empty, which just means the old single-position behaviour. The two existing keys and their meaning are untouched. A bundle saved without the new keys still restores as before.

The restored map and the restored `periodPosition` agree for the student that was on screen. The map's entry comes from the last emission, and the saved spinner position is that same selection. So after rotation, `showPeriods` picks the same period either way. For example, a bundle with ids ["a", "b"], positions [2, 0] and a saved period position of 0 while "b" was shown gives period 0 for "b". A later switch to "a" gives 2. With today's code it gives 0.

The fields are public like the others, so the injector and the factory that reach into the fragment are unaffected; they only assign the existing fields. The header comment gains a sentence about per-student memory. The comment in `showPeriods` that says the presenter's index is used only when nothing was kept or restored gets rewritten to describe the new precedence.

A test should pin down a few things. Switching students and back restores each one's period. A remembered position at or beyond the new list's size falls back to the old rule. A -1 emission is never stored. A save/restore round trip of the bundle rebuilds the same mapping, and missing or mismatched arrays leave the map empty without failing.

@@ -5,7 +5,9 @@
  * the pager. The presenter answers with showStudents and showPeriods, which fill the adapters and
  * select studentPosition and periodPosition. Both positions start at -1, take the presenter's
  * index on first show, and come back from the saved bundle after recreation. A page-change
- * callback on the pager keeps the period spinner in step with swipes.
+ * callback on the pager keeps the period spinner in step with swipes. The period chosen is also
+ * remembered per student id, so switching back to a student brings back that student's period,
+ * and this memory is kept in the saved bundle as well.
  */
 package com.tornetra.client.feature.marks.view;
 
@@ -103,6 +105,15 @@
    */
   public int studentPosition = -1;
   public int periodPosition = -1;
+  /**
+   * Period position last chosen for each student, keyed by the studentId given to showPeriods, so
+   * returning to a student brings back that student's period.
+   */
+  public Map<String, Integer> periodPositionsByStudent = new LinkedHashMap<>();
+  /**
+   * Id of the student whose periods the spinner currently holds; null until the first showPeriods.
+   */
+  public String currentStudentId;
   /**
    * Delegate that returns the fragment's FragmentMarksBinding; getBinding reads it with the
    * KProperty from $$delegatedProperties.
@@ -202,6 +213,16 @@
     {
 	  	studentPosition = bundle.getInt("STUDENT_POSITION_SPINNER", 0);
     	periodPosition = bundle.getInt("PERIODS_POSITION_SPINNER", 0);
+    	// Per-student periods come back only when both arrays are present and match in length.
+    	String[] rememberedIds = bundle.getStringArray("PERIODS_STUDENT_IDS");
+    	int[] rememberedPositions = bundle.getIntArray("PERIODS_POSITIONS_BY_STUDENT");
+    	if (rememberedIds != null && rememberedPositions != null && rememberedIds.length == rememberedPositions.length)
+    	{
+    	  for (int i = 0; i < rememberedIds.length; i++)
+    	  {
+    	    periodPositionsByStudent.put(rememberedIds[i], rememberedPositions[i]);
+    	  }
+    	}
     }
 
     getEventLogger().logScreen(Screen.GRADES);
@@ -210,6 +231,10 @@
   private void savePeriodPosition(Integer it)
   {
     periodPosition = it;
+    // Only real positions are remembered, and only once showPeriods has named the student.
+    if (currentStudentId != null && it.intValue() >= 0) {
+      periodPositionsByStudent.put(currentStudentId, it);
+    }
   }
   
   private static boolean isPeriodChanged(FragmentMarksBinding binding, Integer it)
@@ -252,6 +277,17 @@
     // onViewCreated; without a view (on the back stack) the fields are stored.
     bundle.putInt("STUDENT_POSITION_SPINNER", getView() != null ? getBinding().spinnerStudents.getSelectedItemPosition() : studentPosition);
     bundle.putInt("PERIODS_POSITION_SPINNER", getView() != null ? getBinding().spinnerPeriods.getSelectedItemPosition() : periodPosition);
+    // The per-student periods are stored as two arrays in the same order.
+    String[] rememberedIds = new String[periodPositionsByStudent.size()];
+    int[] rememberedPositions = new int[periodPositionsByStudent.size()];
+    int index = 0;
+    for (Map.Entry<String, Integer> entry : periodPositionsByStudent.entrySet()) {
+      rememberedIds[index] = entry.getKey();
+      rememberedPositions[index] = entry.getValue();
+      index++;
+    }
+    bundle.putStringArray("PERIODS_STUDENT_IDS", rememberedIds);
+    bundle.putIntArray("PERIODS_POSITIONS_BY_STUDENT", rememberedPositions);
   }
   
   @Override
@@ -285,9 +321,14 @@
 	@Override
 	public void showPeriods(String studentId, List<String> periodNames, List<String> periodFullNames, int selectedIndex)
 	{
-	    // As in showStudents, the presenter's index is used only when no position has been kept or
-	    // restored.
-	    if (periodPosition == -1) {
+	    // A student seen before gets back the period last chosen for them, if the new list still
+	    // has it; otherwise, as in showStudents, the presenter's index is used only when no
+	    // position has been kept or restored.
+	    currentStudentId = studentId;
+	    Integer remembered = periodPositionsByStudent.get(studentId);
+	    if (remembered != null && remembered >= 0 && remembered < periodFullNames.size()) {
+	      periodPosition = remembered;
+	    } else if (periodPosition == -1) {
 	      periodPosition = selectedIndex;
 	    }
 	  // The spinner gets full names and the pager gets short names; both lists come from the
